The set-meal page bean reports its paging state through `isIsLastPage` and `isHasNextPage`, but each getter simply returns its own stored flag. The server sends the two as separate values, and nothing makes them agree. A page marked last can still claim a next page, and an empty page can claim more. The list screen decides whether to load more from `isHasNextPage` alone, so a contradictory or empty page can trigger pointless or endless load-more requests.

Both getters should give one consistent answer, so that "last page" and "has next page" are always opposites. A page with no items must never invite another request.

Today the bean holds three paging flags: `isFirstPage`, `isLastPage` and `hasNextPage`. Their getters, `isIsFirstPage`, `isIsLastPage` and `isHasNextPage`, return the stored primitives unchanged. The comment above the fields already admits the weakness: `isLastPage` and `hasNextPage` are separate values, and nothing here keeps them consistent.

That weakness has a real effect. The hot-area activity uses `isIsFirstPage` to choose between `setList` and `addData` on the adapter. It then branches on `isHasNextPage` to decide whether another page follows. If the server sends `isLastPage` true together with `hasNextPage` true, the screen believes there is more and asks for it. If the server sends `hasNextPage` true with an empty list, the screen appends nothing and asks again. Each further empty response repeats the cycle, so the load-more footer can keep firing without end.

The fix has to live in the getters, not in the setters. The field names mirror the JSON keys, and the bean is probably filled by a JSON parser that writes fields directly through reflection. Logic placed in `setIsLastPage` or `setHasNextPage` would therefore never run for data from the server. Renaming or retyping the fields is also off the table, because it would change how the response maps onto the bean. The stored values stay raw, exactly as received, and the reconciliation happens on every read.

I also considered letting one flag simply win, for example having `isHasNextPage` return `!isLastPage` and ignore `hasNextPage`. That trusts one server field over the other for no principled reason. The safer reading is that another page is worth requesting only when every signal agrees. The server says there is a next page, the server does not say this is the last page, and this page actually carried items. Any contradiction resolves toward "stop". A page that needlessly stops can be refreshed by the user. An endless request loop cannot be fixed by the user at all.

So `isIsLastPage` becomes `isLastPage || !hasNextPage || !hasItems()`, and `isHasNextPage` becomes `!isIsLastPage()`. Defining one getter as the negation of the other guarantees they can never disagree, whatever the server sends. There is also no second copy of the rule to drift out of step later. Expanded, `isHasNextPage` is true exactly when `hasNextPage` is true, `isLastPage` is false and the list is non-empty.

The emptiness check needs a small private helper, `hasItems`, that returns true only when `list` is non-null and not empty. A null list is possible: a missing `list` key in the response leaves the field null, and `setList(null)` is also legal. Treating null the same as empty keeps the check from throwing inside a getter that the activity calls on every successful response. The helper is private, because callers have no use for it beyond what the two paging getters already say.

Take a concrete case: `isLastPage` true, `hasNextPage` true, ten items. Today `isIsLastPage` returns true and `isHasNextPage` also returns true, so the screen asks for another page. With the new rule `isIsLastPage` is still true, and `isHasNextPage` is now false, so the screen stops.

A second case: `isLastPage` false, `hasNextPage` true, empty list. Today `isIsLastPage` is false and `isHasNextPage` is true, which is the endless-loading case. Under the new rule `hasItems()` is false, so `isIsLastPage` is true and `isHasNextPage` is false.

A consistent middle page, with `isLastPage` false, `hasNextPage` true and ten items, reads exactly as before: last page false, next page true. Ordinary paging is unaffected. A consistent final page, with `isLastPage` true and `hasNextPage` false, also reads as before. The flags only change where they previously contradicted each other or pointed past an empty page.

There is one more visible difference. When both raw flags are false, `isIsLastPage` used to return false and now returns true, because a page with no following page is by definition the last one. `isHasNextPage` stays false in that case, so the activity's behaviour does not change. Only a reader of `isIsLastPage` would notice, and the new answer is the correct one. I will say this in the task, since it is a change any caller of that getter would observe.

`isIsFirstPage` stays as it is. Being first is independent of the other two flags, and a single-page result is legitimately both first and last. The activity's `setList` versus `addData` choice keeps working exactly as today.

The setters keep their signatures and still store the raw values. I will add short comments on `setIsLastPage` and `setHasNextPage`. They will say that the value is stored as given and that the matching getter reconciles it with the other flag and with the list. Otherwise someone who calls `setHasNextPage(true)` on a bean with no list would be surprised that `isHasNextPage` returns false. The field comment is now false as written, since the getters do keep the flags consistent. I will rewrite it to explain that the fields hold server values and the getters combine them on read. `setList` itself stays unchanged, but the list it stores now feeds both paging getters.

A unit test should cover the contradictory pair (last true, next true, items present), which should give next false and last true. It should cover an empty list with next true, and a null list with next true, both giving next false. It should cover both flags false, which should give last true. It should cover the ordinary middle page, which should give next true and last false. Finally, it should check that for every combination `isHasNextPage` equals the negation of `isIsLastPage`. That invariant is the whole point of the change, and it is worth pinning down directly.

@@ -13,8 +13,11 @@
  */
 public class HotAreaListBean {
     /**
-     * The getters for these flags are isIsFirstPage, isIsLastPage and isHasNextPage. isLastPage
-     * and hasNextPage are stored as separate values, and nothing here keeps them consistent.
+     * The getters for these flags are isIsFirstPage, isIsLastPage and isHasNextPage. The fields
+     * hold the values exactly as the server sent them. isLastPage and hasNextPage arrive as separate
+     * values that may disagree, and a JSON parser fills these fields directly without going through
+     * the setters, so isIsLastPage and isHasNextPage reconcile them (together with the page's items)
+     * on every read. Those two getters always return opposite values.
      */
     private boolean isFirstPage;
     private boolean isLastPage;
@@ -29,18 +32,36 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Whether this page is the last one. A page counts as the last one when the server marks it so,
+     * when the server reports no following page, or when it carries no items, since asking for more
+     * after an empty page could keep a list screen loading without end.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        return isLastPage || !hasNextPage || !hasItems();
     }
 
+    /**
+     * Stores the server's last-page flag as given; isIsLastPage combines it with hasNextPage and
+     * the list before answering.
+     */
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Whether another page should be requested. This is true only when the server reports a next
+     * page, does not mark this page as the last one, and this page carries at least one item. It is
+     * always the opposite of isIsLastPage.
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return !isIsLastPage();
     }
 
+    /**
+     * Stores the server's next-page flag as given; isHasNextPage combines it with isLastPage and
+     * the list before answering.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -51,6 +72,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page carries at least one set meal. A missing list counts as empty.
+     */
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     public static class ListBean {
